Exchanging a received gift for coins adjusts the wrong gift when the user changes the selection or the amount slider while the request is still in flight. The result handler reads the screen's current selection and progress, not the gift and count that were actually sent. The result is a wrong count, or the wrong gift dropped from the list and the cache. Back-to-back exchanges have the same problem. Each exchange result should be applied to the gift and amount sent with that request, in the order the requests went out.

Today the exchange flow has two halves that never talk to each other directly. sendORexchange takes the gift id from i366My_Receive_Gift.getData() and the count from getProgress(), builds a trans_gift request and queues it on the TCP manager. Later the screen calls reqGiftTranstoCoins with the server's result code and exchange value. On success that method asks the screen again for getData() and getProgress(), subtracts the progress from getiReceivenum(), and removes the gift from both the app cache and the list when the count reaches exactly 0.

The comment in sendORexchange even says so: the handler "reads them again when the result arrives". That is the weakness. Between the send and the answer, the selection and the slider belong to the user, not to the request. Nothing in this class pins them down, so whatever is on screen when the answer arrives is what gets changed.

Here is a concrete case. Gift A has 3 received and gift B has 5. The user sends 2 of A, then taps B and moves the slider to 1 before the answer comes back. With the present lines, the successful result computes 5 - 1 = 4 for B. B is wrong and A still shows 3. In a second case the user sends all 3 of A and then selects B with progress 5. B's count becomes 0 and B is removed from the cache and the list. A, which the server really took, stays visible with 3. With the change, both cases lower A by the amount sent: to 1 in the first, and to 0 with removal in the second. B is left alone.

What I want is to record, at send time, which gift and how many went out. The result is then applied to that record. The simplest record is the GiftInfoData reference itself plus the count. reqGiftTranstoCoins already mutates the object it gets from getData() through setiReceivenum, so holding the same reference keeps the current mutation model. It also avoids a lookup in the cache by id. The cache's exact type matters for that lookup, and I would rather not depend on it here.

One option the code suggests is a single pair of fields, "last sent gift" and "last sent count". That breaks as soon as two exchanges are in flight, because the second send overwrites the first before its answer arrives. Another option is to refuse a new exchange while one is pending. But sendORexchange returns nothing, and the screen probably shows a progress dialog around the call. Refusing silently would leave that dialog hanging, and stopping it would wrongly end the pending one. A FIFO of pending exchanges avoids both problems. sendORexchange appends, and reqGiftTranstoCoins takes the head. This relies on trans_gift answers arriving in the order the requests were queued on the one TCP manager. That is probably true for a single connection, and I will note it in a comment.

The head must be taken before the result code is checked. A failed exchange still consumes its request. If the failure branch did not dequeue, every later success would be matched with the request before it. So the poll happens right after stopDialog, and the failure branch keeps its single toast unchanged.

There is also the case where the queue is empty when a result arrives. That happens if something other than this object's sendORexchange triggered the transfer, or if the logic object was recreated. There I fall back to today's behaviour, the screen's getData() and getProgress(). So nothing gets worse than it is now. The existing null check on data stays, and so does the rule that isNoGoods and notifyGiftSetChanged run either way. The user info request for the coin count also still goes out on every success.

I keep the arithmetic as it is. The count is still received minus exchanged, and only an exact 0 removes the gift from i366Data.getMyReceiveGift() and from the list via removeMyGiftListSize. With the amount taken from the recorded request, the numbers now match what the server actually did. Changing the removal rule to "0 or less" would be a separate decision that this task does not ask for.

For the storage I add a small private static nested class holding the GiftInfoData and the count, and a final LinkedList of them on the logic object. LinkedList's poll returns null on an empty queue, which gives the fallback branch for free. The only new import is java.util.LinkedList, which is standard library. The nested class and the field are private, so the screen's calls stay the same. isNoGoods, isData, the constructor, reqGiftInfo, reqGiftTranstoCoins(msg.arg1, …) and sendORexchange() keep their signatures and return types.

sendORexchange still reads getData() and getProgress() exactly as before, and it sends the same trans_gift(giftId, giftNum, 1). The wire format does not change. It just remembers what it sent before queuing the request. If getData() returns null it fails the same way it does today, and nothing is recorded. reqGiftInfo and isData rebuild the list from the cache. The cached objects are probably the same instances the list holds, so a recorded reference stays meaningful across a refresh, but that is worth checking.

Several comments become false and must be mended. The header says the exchange result lowers "the gift's count" without saying which gift, and I will state that it is the one sent. The comment in reqGiftTranstoCoins says the screen's current progress is the number exchanged. The comment in sendORexchange says the handler reads the selection again. And "even when no gift is selected" should now read in terms of no known gift.

A test should pin down three things. First, send gift A with count 2, switch the stubbed screen to gift B with progress 1, deliver result 0, and expect A at 1 and B untouched. Second, send two exchanges, deliver a failure and then a success, and expect only the second request's gift to change. Third, deliver a success with no prior send and expect the current-selection behaviour. It should also check that an exact 0 still removes the gift from both the cache and the list.

@@ -2,10 +2,11 @@
  * Connects the received-gift screen, its gift list model and the app-wide cache and TCP request
  * queue. isData either queues a request for the gift list or, when the cache looks complete,
  * copies the cached gifts into the list; reqGiftInfo always does that copy. sendORexchange queues
- * a transfer for the screen's selected gift and count. reqGiftTranstoCoins applies the server's
- * answer: it lowers the gift's count, drops the gift once none are left, and queues a user info
- * request. Each path that changes the list ends with isNoGoods and a refresh, so the empty view or
- * the grid matches the list.
+ * a transfer for the screen's selected gift and count and remembers both. reqGiftTranstoCoins
+ * applies the server's answer to the oldest remembered transfer: it lowers that gift's count by
+ * the amount sent, drops the gift once none are left, and queues a user info request. Each path
+ * that changes the list ends with isNoGoods and a refresh, so the empty view or the grid matches
+ * the list.
  */
 package com.i366.com.gift;
 
@@ -15,6 +16,8 @@
 
 import org.i366.data.I366_Data;
 
+import java.util.LinkedList;
+
 /**
  * 我的收礼盒_参数页
  */
@@ -22,6 +25,10 @@
 	private I366My_Receive_Gift i366My_Receive_Gift;
 	private I366My_Gift_Data i366My_Gift_Data;
 	private I366_Data i366Data;
+	/**
+	 * 已发出、尚未收到结果的兑换请求,按发送顺序排列
+	 */
+	private final LinkedList<PendingExchange> pendingExchanges = new LinkedList<PendingExchange>();
 
 	public I366My_Receive_Gift_Logic(I366My_Receive_Gift i366My_Receive_Gift,
 			I366My_Gift_Data i366My_Gift_Data) {
@@ -72,18 +79,32 @@
 	 */
 	public void reqGiftTranstoCoins(int result, int exchangeValue) {
 		i366My_Receive_Gift.stopDialog();
+		// Results come back in the order the requests were queued, so the oldest pending
+		// exchange belongs to this result. It is taken off even on failure, so the next
+		// result still lines up with its own request.
+		PendingExchange pending = pendingExchanges.poll();
 		if (result == 0) {
 			String notice = i366My_Receive_Gift.getString(
 					R.string.success_exchange, "" + exchangeValue / 100f);
 			i366Data.getI366_Toast().showToast(notice);
 
 			// 移除成功之后,将个数减完,然后移除该礼物
-			int giftNum = i366My_Receive_Gift.getProgress();
-			GiftInfoData data = i366My_Receive_Gift.getData();
+			// The gift and count are the ones that were sent, so changing the selection or the
+			// progress while waiting does not move the change to another gift. For example, 2 of
+			// gift A sent and gift B selected before the answer lowers A by 2 and leaves B alone.
+			// Without a recorded exchange, the screen's current selection and progress are used.
+			GiftInfoData data;
+			int giftNum;
+			if (pending != null) {
+				data = pending.data;
+				giftNum = pending.giftNum;
+			} else {
+				data = i366My_Receive_Gift.getData();
+				giftNum = i366My_Receive_Gift.getProgress();
+			}
 			if (data != null) {
-				// The screen's current progress value is the number exchanged. For example, 3
-				// received with 2 exchanged leaves 1, and the gift stays in the list; only an
-				// exact 0 removes it.
+				// For example, 3 received with 2 exchanged leaves 1, and the gift stays in the
+				// list; only an exact 0 removes it.
 				int number = data.getiReceivenum() - giftNum;
 				data.setiReceivenum(number);
 				if (number == 0) {
@@ -95,7 +116,8 @@
 					i366My_Gift_Data.removeMyGiftListSize(data.getIgiftid());
 				}
 			}
-			// This runs even when no gift is selected, so the view still matches the list.
+			// This runs even when no gift is known for the result, so the view still matches
+			// the list.
 			isNoGoods();
 			i366My_Receive_Gift.notifyGiftSetChanged();
 			// 请求我的更多里面的金币数量
@@ -118,13 +140,29 @@
 	}
 
 	public void sendORexchange() {
-		// The gift id and count come from the screen's current selection and progress.
-		// reqGiftTranstoCoins reads them again when the result arrives to adjust the count.
-		int giftId = i366My_Receive_Gift.getData().getIgiftid();
+		// The gift and count come from the screen's current selection and progress. They are
+		// remembered here, and reqGiftTranstoCoins applies its result to them rather than to
+		// whatever is selected when the answer arrives.
+		GiftInfoData data = i366My_Receive_Gift.getData();
+		int giftId = data.getIgiftid();
 		int giftNum = i366My_Receive_Gift.getProgress();
+		pendingExchanges.add(new PendingExchange(data, giftNum));
 		// 兑换的逻辑
 		OUT_REQUEST_DATA outData = i366Data.getPackage().trans_gift(giftId,
 				giftNum, 1);
 		i366Data.getTcpManager().addDataItem(outData);
 	}
+
+	/**
+	 * 一次已发出的兑换: 礼物和兑换的个数
+	 */
+	private static class PendingExchange {
+		final GiftInfoData data;
+		final int giftNum;
+
+		PendingExchange(GiftInfoData data, int giftNum) {
+			this.data = data;
+			this.giftNum = giftNum;
+		}
+	}
 }
